In present mode the bag screen understands the recipient's uid only when the caller stores it in the intent as a long. A uid sent as text silently becomes -1, so the recipient is lost. Accept a textual uid too, leaving existing callers unaffected.

In present mode the fragment gets its target from getLongExtra("uid", -1L). Android's typed extra getters do not convert: if the value under that key is a String, the call falls back to the default, with at most a warning in the log. An intent carrying the text "10086" therefore opens the present screen with -1, exactly as if no uid had been given. Text is a natural form for a parameter here, since the success tip a few lines above is already switched by comparing a string with "false".

I keep the key and the long form, and add the text form behind them. Asking callers to use a second key would leave the existing one just as easy to get wrong. The long is read first, so a caller that passes a real uid as a long gets it back at once and never reaches the text lookup. Reading the text first would make every such caller trigger a type mismatch for nothing. BackpackComponent starts this activity with an explicit Intent and probably passes a long, so it should see no difference, though that still has to be checked there.

With the long 10086, both the present and the new code hand 10086 to the fragment. With the text "10086", the present code hands over -1 and the new code hands over 10086. A missing extra, an empty string, or text such as "abc" or a number too large for a long still ends as -1. I catch NumberFormatException for this reason: bad text gives -1 today and should not start crashing the screen. An explicit long of -1 goes on to the text lookup, finds no string and also comes back as -1.

The remaining arguments to newInstance stay as they are, and so does the branch outside present mode, which takes no uid. A test should pin down the long, numeric text, malformed text and missing cases, checking the uid that reaches the fragment in each.

@@ -40,6 +40,26 @@
         }
     }
 
+    /**
+     * Reads the target uid, which a caller may pass as a long or as decimal text. A missing or
+     * unreadable value gives -1.
+     */
+    private long readTargetUid() {
+        long uid = getIntent().getLongExtra("uid", -1L);
+        if (uid != -1L) {
+            return uid;
+        }
+        String uidText = getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(uidText)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(uidText);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private void initView() {
         mPbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 
@@ -63,8 +83,8 @@
         // The tip is hidden only for the exact string "false". Null, "" or "FALSE" all give true.
         boolean showTip = TextUtils.isEmpty(successTipValue) || !successTipValue.equals("false");
         if (mIsPresentMode) {
-            mybagFragment = MybagFragment.newInstance(true, getIntent()
-                    .getLongExtra("uid", -1L), true, false, extend, showTip);
+            mybagFragment = MybagFragment.newInstance(true, readTargetUid(),
+                    true, false, extend, showTip);
         } else {
             mybagFragment = MybagFragment.newInstance();
 
